When the full-size animal image cannot be fetched, the preview screen gets stuck. The progress bar spins forever, the image area stays blank, and nothing tries the load again. A short network hiccup therefore leaves the user with a dead screen until they leave and come back.

The preview should retry a failed load a few times, waiting a little longer before each new attempt. If every attempt fails, it should stop the spinner and show a visible "image unavailable" state. Loads and retries still pending when the view is torn down must not touch views that no longer exist.

Right now onCreateView builds the URL from animal.getImage() and hands an anonymous SimpleTarget to Glide. That target overrides only onResourceReady, which hides the progress bar, sets the bitmap and calls mAttacher.update(). Nothing overrides onLoadFailed, so a failed request gets the base class's no-op. The spinner then stays visible indefinitely. That contradicts the existing comment, which says the bar stays up "until this callback delivers the bitmap", because on failure that callback never comes.

The load is also bound to BangApp.getInstance() rather than to the fragment. Glide therefore never cancels it when the fragment's view goes away. Today that is mostly harmless, because a late onResourceReady only writes into a detached ImageView. Once retries exist, though, a pending retry could start new requests after the view is gone. So failure handling and view teardown have to be designed together.

I want the load to live in its own method that can be called again. The views and the attacher are currently locals captured by the anonymous target, which only works for a single shot. I'll promote imageView, bar, mAttacher and the resolved url to fields. onCreateView will fill them, reset the attempt counter and call a private loadImage(). Each call to loadImage() bumps the counter, makes the progress bar visible again, builds a fresh SimpleTarget kept in a field and issues the same Glide chain as before: application context, asBitmap, 480 by 800. The Glide call itself stays as it is. In particular I keep the application-scoped request, because the existing comment says that choice is deliberate.

The new target also overrides onLoadFailed(Exception, Drawable) from Glide 3's BaseTarget, which means importing android.graphics.drawable.Drawable. If fewer than MAX_ATTEMPTS attempts have run, it posts a retry Runnable on a main-looper Handler, delayed by RETRY_DELAY_MS multiplied by the attempt count. Otherwise it hides the bar and shows android.R.drawable.ic_menu_report_image in the ImageView. Then it calls mAttacher.update(), since the attacher must be refreshed after every image change. The framework drawable needs no new layout resources or ids, and it still gives the user a clear signal in place of a blank area. Handler and Looper are standard Android classes and need their own imports.

I considered a tap-to-retry on the image instead. The ImageView is wrapped by PhotoViewAttacher, though, which probably takes over its touch handling. I cannot rely on a click listener there without knowing the attacher's API. The layout has no separate error or retry view to use either. A bounded automatic retry with a growing delay stays inside what this class already controls. A growing delay is better than firing immediately, because a request that just failed is unlikely to succeed a few milliseconds later.

To show the numbers, take MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500. Suppose a load fails every time. The first attempt runs with attempts at 1, fails, and since 1 is less than 3 it schedules a retry after 1500 ms. The second runs with attempts at 2 and schedules one after 3000 ms. The third runs with attempts at 3, and since 3 is not less than 3 it shows the error drawable and hides the bar. The user sees a resolved state after roughly four and a half seconds plus request time. Under the present code the same sequence leaves the spinner up forever after the first failure. Now suppose the first attempt fails and the second succeeds. The new code shows the bitmap about 1500 ms later, and the old code never shows it.

Teardown is the other half. onDestroyView will remove the retry Runnable from the Handler. If a target is outstanding it calls Glide.clear(target), which cancels the request and stops its callbacks. It then nulls the view fields and the target. Both callbacks and the Runnable check imageView for null before doing anything. That covers a callback that was already queued on the main thread when clear ran. If the fragment's view is created again, onCreateView rebinds the fields, resets attempts to 0 and starts fresh. A dead view's history therefore cannot use up the new view's retries.

Nothing visible to callers changes. Both constructors, the argument key "animal" and the JSON round-trip in onCreate stay as they are. ActAnimal still creates the fragment with new AnimalFragment(animal) and places it in R.id.container. The tests that wait for an AnimalFragment in that container still find the same class at the same spot. The URL is built exactly as before, so the server sees identical requests. The only difference is that it may now see up to two extra requests after failures.

The comments have to keep up. The attacher comment now says the load callbacks do the refresh, rather than onResourceReady alone. The progress bar comment now says the bar is shown at the start of each attempt and stays until a bitmap arrives or the last attempt fails. The application-lifecycle comment gains a note that this is why the target is cleared in onDestroyView.

A test should pin down three things. The error drawable should appear and the bar should be GONE only after the third consecutive failure, not before. A success on a retry should show the bitmap and hide the bar. Destroying the view while a retry is pending should cause no further Glide requests and no view access. Driving the Handler with a paused main looper in Robolectric is probably the simplest way to step through the delays.

@@ -8,7 +8,10 @@
 package com.ralnetor.compostion.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,27 @@
 import com.norsario.ui.data.Animal;
 
 public class AnimalFragment extends Fragment {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Animal animal;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView != null) {
+                loadImage();
+            }
+        }
+    };
+
+    private ImageView imageView;
+    private ProgressBar bar;
+    private PhotoViewAttacher mAttacher;
+    private String url;
+    private SimpleTarget<Bitmap> target;
+    private int attempts;
 
     /**
      * The animal also goes into the arguments, so a fragment the system recreates through the
@@ -55,38 +78,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_preview, container, false);
-        final ImageView imageView = (ImageView) root.findViewById(R.id.preview_image);
-        final ProgressBar bar = (ProgressBar) root.findViewById(R.id.progress);
+        imageView = (ImageView) root.findViewById(R.id.preview_image);
+        bar = (ProgressBar) root.findViewById(R.id.progress);
         // The attacher wraps imageView before any bitmap exists; it has to be refreshed after each
-        // image change, which onResourceReady does.
-        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+        // image change, which the load callbacks do.
+        mAttacher = new PhotoViewAttacher(imageView);
 
         // The Animal's image path is appended directly to the host string before ServerUrl.of, so
         // it must begin with a slash to form a valid URL.
-        String url = ServerUrl.of("http://d.media.example" + animal.getImage());
+        url = ServerUrl.of("http://d.media.example" + animal.getImage());
 
-        // Loads with the application instance from BangApp rather than the fragment, so Glide ties
-        // the request to the application's lifecycle.
-        Glide.with(BangApp.getInstance())
-                .load(url)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The progress bar stays visible from view creation until this callback
-                        // delivers the bitmap.
-                        bar.setVisibility(View.GONE);
-                        imageView.setImageBitmap(resource);
-                        // Call PhotoViewAttacher.update() every time we change the Drawable
-                        mAttacher.update();
-                    }
-                });
+        attempts = 0;
+        loadImage();
 
         return root;
     }
 
+    /**
+     * Starts one load attempt. A failed attempt schedules another, each after a longer delay,
+     * until MAX_ATTEMPTS have run; after the last failure an error image replaces the spinner.
+     */
+    private void loadImage() {
+        attempts++;
+        // The progress bar is shown at the start of each attempt and stays until a bitmap arrives
+        // or the last attempt fails.
+        bar.setVisibility(View.VISIBLE);
+        target = new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (imageView == null) {
+                    return;
+                }
+                bar.setVisibility(View.GONE);
+                imageView.setImageBitmap(resource);
+                // Call PhotoViewAttacher.update() every time we change the Drawable
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (imageView == null) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+                } else {
+                    bar.setVisibility(View.GONE);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    // Call PhotoViewAttacher.update() every time we change the Drawable
+                    mAttacher.update();
+                }
+            }
+        };
+
+        // Loads with the application instance from BangApp rather than the fragment, so Glide ties
+        // the request to the application's lifecycle; onDestroyView therefore clears the target.
+        Glide.with(BangApp.getInstance())
+                .load(url)
+                .asBitmap()
+                .into(target);
+    }
+
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (target != null) {
+            Glide.clear(target);
+            target = null;
+        }
+        imageView = null;
+        bar = null;
+        mAttacher = null;
         super.onDestroyView();
     }
 }
